The short-video and recommended-video reports take their session id and source page from shared state that another caller fills in. If an event fires first, it goes out with a null sid, cid or channel id and cannot be tied to a session or page afterwards. These events should wait for the values they need and then go out in the order they happened, still describing the moment they happened. No event may be lost: after three seconds it is sent with whatever is known. Events whose values are already set, and the exit-dialog page view, must still be sent immediately.

The short-video and recommended-video reports all have the same shape: they read `sessionId` or `pageFrom` from the singleton at the moment of the call, put the value into a builder and send. Nothing checks whether the value has been set. Both fields are plain strings with no initial value, so until `setSessionId` and `setPageFrom` run they are null, and that null goes straight into the report.

Which field matters depends on the event. Refresh and click use `sessionId` as the sid. The view report uses `sessionId`, repeated once per item, and also `pageFrom` as the cid. Recommended-video exposure parses `pageFrom` to an int for the channel id, and the recommended-video click passes it as a string. So each event has to say which values it needs, because one rule for all would make a refresh wait for a page it never mentions.

Take a refresh raised while `sessionId` is null, followed 200 ms later by `setSessionId("s1")`. Today the builder gets `setSid(null)` and the request leaves at once; the later setter only stores the value. With the new behaviour the refresh is held, the setter fills in "s1", and the report goes out with sid "s1" as part of that setter call. If `sessionId` is already "s1" when the refresh is raised, it is sent immediately with "s1", exactly as now.

The view report shows why it matters when the rest of the data is read. With three items, vtime is one timestamp repeated three times, and it should say when the items were seen. If I simply ran the whole method again later, vtime would drift to the time of release. So vtime, the joined vids and the rdata entries are all computed when the event is raised, and only sid and cid are left open.

The same split applies to the recommended-video reports. Their builders can be filled from the module and video straight away, leaving only the channel id for later. It also keeps failures where they are: the getters on `moduleData` are still called inside the report method, so a null module fails in the caller that passed it and not in some unrelated setter call.

The exposure report hands the caller's list to `setVideos`. Today the builder is built at once, so a later change to that list matters little. Once the report can sit for a while, the caller may clear or refill the list in between, so I copy it. A null list stays null, so the builder sees what it sees now. The short-video click keeps a reference to its single item and reads vid and rdata when sending; I accept that, since an item's identity probably does not change after a click.

There is a subtler case when only one value is missing. Suppose a view is raised with `pageFrom` "5" and no session, then the user moves on and `setPageFrom("6")` runs, then `setSessionId("s1")`. The view happened on page "5", so it must report cid "5". Each held report therefore takes the values known when it is raised and afterwards fills only the gaps. A value it already has is never overwritten.

Waiting without a limit would be worse than the present behaviour, because an event whose value never arrives would disappear. Each held report is therefore also posted to `MainHandler` with a delay of 3000 ms, the same mechanism the page-view task uses. If it is still held when that runs, it is sent with whatever it has, so in the worst case the server receives the null it receives today, only later. If the value arrived earlier, the timeout finds the report no longer held and does nothing.

I considered dropping events that lack their values, but that trades incomplete data for missing data. I also considered making the report methods take the session and page as arguments. That would be cleaner in principle, but it changes public signatures, and `ExposureReportController` already calls `reportRecVideoClick` with a module, a video and an index. Holding the report inside the controller leaves every caller as it is.

The exit-dialog page view also reads `pageFrom`, as its fpid, and I deliberately leave it out. `ExitRecommendController` raises it around leaving the app, and the process may well end within three seconds. A report with a null fpid is worth more than one that never leaves, so it keeps going out at once, and its comment should say why.

I treat null, and only null, as missing. An empty string passed to a setter is a value somebody chose, and today it is sent as it is; holding on it would delay events that currently go straight out. Passing null to a setter clears the value, and events raised after that wait again, which seems the natural reading.

I do not know that all callers are on the main thread. The setters may be called when some request finishes, while the timeout is posted to the main handler. Checking the values and adding to the held list therefore happens under one lock, and so does setting a value and picking out the reports it completes. Otherwise an event could see null, lose the race with the setter and wait for the timeout for nothing. The sending itself happens outside the lock, so no network code runs while it is held.

One consequence is that a setter can now send reports. They go out in the order they were raised, before the setter returns. For the recommended-video reports, `fillCommonParams` runs at sending time, so if it stamps a time of its own, that time is probably the release time for a held report; that is worth checking with whoever reads the data. The class comment, which says that `reportPV` alone defers its request, also has to be corrected.

A test should pin down several things: a refresh raised before the session goes out once, with the later sid, and not again when the timeout fires; a view with both values missing waits for both and keeps its original vtime; a view raised on page "5" keeps "5" after a page change; a report whose value never comes is sent after 3000 ms; two held events keep their order; and with both values set, every report is sent within the call, as is the exit-dialog page view in all cases.

@@ -5,8 +5,10 @@
  * and setPageFrom first, because the short-video reports read sessionId, and the view, exit-dialog
  * and recommended-video reports read pageFrom from this shared state. Short-video events go
  * through ReportManager as GET-style requests to recUrl. Page-view, screen-saver, recommendation
- * and recommended-video events go straight to HttpReporter at dispatcherUrl. reportPV alone defers
- * its request, posting a task to the main handler with a 300 ms delay.
+ * and recommended-video events go straight to HttpReporter at dispatcherUrl. reportPV always
+ * defers its request, posting a task to the main handler with a 300 ms delay. Short-video and
+ * recommended-video reports raised while a value they need is still null are held until it is
+ * set, for at most HOLD_TIMEOUT_MS. Everything else is sent at once.
  */
 package com.cyvenor.tv.loft.channel.report;
 
@@ -38,12 +40,18 @@
 import com.cyvenor.tv.loft.channel.report2.ShowReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 频道的PV和其他数据上报接口
  */
 public class ChannelReportController {
+    /**
+     * Longest time in milliseconds that a report waits for a missing session or page value. After
+     * that it is sent with whatever is known.
+     */
+    private static final int HOLD_TIMEOUT_MS = 3000;
     private static ChannelReportController instance;
     /**
      * pageId, pageTitle and pageType are only stored and returned by their accessors; no report
@@ -63,6 +71,11 @@
      * reports.
      */
     private String pageFrom;
+    /**
+     * Reports still waiting for a session or page value, oldest first. Also the lock under which
+     * sessionId and pageFrom are set and handed to these reports.
+     */
+    private final List<ContextReport> heldReports = new ArrayList<>();
 
 
     private ChannelReportController() {
@@ -149,13 +162,20 @@
         }
 
         Logger.d("ChannelReportController", "reportShortVideoRefresh,sid :" + sessionId);
-        RefreshReport.Builder2 builder = new RefreshReport.Builder2();
-        builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND).setSid(sessionId);
-        RefreshReport report = builder.build();
-        // One rdata entry is collected per video by ChannelUtils. needPost false makes
-        // ReportManager send by GET on whichever path it takes.
-        report.putRData(ChannelUtils.getRdataList(pearVideoData.getVideos()));
-        ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+        // One rdata entry is collected per video by ChannelUtils. This happens now, so a held
+        // report still describes the list as it was when the refresh happened.
+        final List<String> rdataList = ChannelUtils.getRdataList(pearVideoData.getVideos());
+        submit(new ContextReport(true, false) {
+            @Override
+            void send() {
+                RefreshReport.Builder2 builder = new RefreshReport.Builder2();
+                builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND).setSid(sid);
+                RefreshReport report = builder.build();
+                report.putRData(rdataList);
+                // needPost false makes ReportManager send by GET on whichever path it takes.
+                ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+            }
+        });
     }
 
     /**
@@ -172,40 +192,54 @@
         if (model == null) {
             return;
         }
-        ViewReport.Builder2 builder = new ViewReport.Builder2();
         // sid and vtime are repeated once per item, so each joined vid has matching entries. For
-        // example, three items repeat sessionId three times. The time is read once, so every item
-        // in the batch shares the same timestamp.
-        builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND)
-                .setSid(ChannelUtils.repeatString(sessionId, videoItemList.size()))
-                .setVtime(ChannelUtils.repeatString(ReportUtil2.getDateTimeString(), videoItemList.size()))
-                .setVid(ChannelUtils.joinVids(videoItemList))
-                .setCid(pageFrom);
-        ViewReport report = builder.build();
-        report.putRData(ChannelUtils.getRdataList(videoItemList));
-        ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+        // example, three items repeat the sid three times. The time is read once, when the items
+        // are seen, so every item in the batch shares it even if the report is held.
+        final int count = videoItemList.size();
+        final String vtime = ChannelUtils.repeatString(ReportUtil2.getDateTimeString(), count);
+        final String vids = ChannelUtils.joinVids(videoItemList);
+        final List<String> rdataList = ChannelUtils.getRdataList(videoItemList);
+        submit(new ContextReport(true, true) {
+            @Override
+            void send() {
+                ViewReport.Builder2 builder = new ViewReport.Builder2();
+                builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND)
+                        .setSid(ChannelUtils.repeatString(sid, count))
+                        .setVtime(vtime)
+                        .setVid(vids)
+                        .setCid(page);
+                ViewReport report = builder.build();
+                report.putRData(rdataList);
+                ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+            }
+        });
     }
 
     /**
      * 上报短视频播放事件
      */
-    public void reportShortVideoClick(PearVideoItem videoItem) {
+    public void reportShortVideoClick(final PearVideoItem videoItem) {
         // Returns without sending when the item is null.
         if (videoItem == null) {
             return;
         }
         Logger.d("ChannelReportController", "reportShortVideoClick");
-        ClickReport.Builder2 builder = new ClickReport.Builder2();
-        builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND).setSid(sessionId).setVid(videoItem.getVid());
-        ClickReport report = builder.build();
-        // rdata is attached only when non-empty, wrapped as a one-element list; otherwise the
-        // click is sent without it.
-        if (!StringUtils2.isEmpty(videoItem.getRdata())) {
-            List<String> itemList = new ArrayList<>();
-            itemList.add(videoItem.getRdata());
-            report.putRData(itemList);
-        }
-        ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+        submit(new ContextReport(true, false) {
+            @Override
+            void send() {
+                ClickReport.Builder2 builder = new ClickReport.Builder2();
+                builder.setCpnSource(CpnType.CPN_CHANNEL_RECOMMEND).setSid(sid).setVid(videoItem.getVid());
+                ClickReport report = builder.build();
+                // rdata is attached only when non-empty, wrapped as a one-element list; otherwise
+                // the click is sent without it.
+                if (!StringUtils2.isEmpty(videoItem.getRdata())) {
+                    List<String> itemList = new ArrayList<>();
+                    itemList.add(videoItem.getRdata());
+                    report.putRData(itemList);
+                }
+                ReportManager.getInstance().report(ReportUrls.recUrl, report, false);
+            }
+        });
     }
 
     /**
@@ -258,7 +292,8 @@
         Logger.d("ChannelReportController", "reportExitDialogPV");
         PageViewReport.PageViewBuilder builder = new PageViewReport.PageViewBuilder();
         // Unlike reportPV, the fpid comes from pageFrom rather than device data, lot is fixed, and
-        // the GET is sent at once with no delay.
+        // the GET is sent at once with no delay. It is not held for a missing pageFrom either,
+        // because the app may be about to close.
         builder.fpn("A").fpid(pageFrom);
         builder.cpn("Q1").cpid("1");
         builder.staytime(String.valueOf(staytime)).lot("1");
@@ -315,20 +350,29 @@
         List<String> offsetList = ChannelUtils.collectOffsetMentaData(videoModelList);
         List<String> moduleList = ChannelUtils.getModuleMentaDataList(moduleData);
 
-        ShowReport.Builder builder = new ShowReport.Builder();
-        // pageFrom is parsed to an int for the channel id here, while reportRecVideoClick passes
-        // it through as a string.
-        builder.setChannelId(ChannelUtils.parseInt(pageFrom))
-                .setModuleId(moduleData.getModuleId())
+        // The list is copied because the caller may change it while the report is held.
+        List<ChannelVideoModel> videos = videoModelList == null ? null
+                : new ArrayList<ChannelVideoModel>(videoModelList);
+
+        final ShowReport.Builder builder = new ShowReport.Builder();
+        builder.setModuleId(moduleData.getModuleId())
                 .setContentPosition("A")
                 .setModuleTitle(moduleData.getModuleTitle())
                 .setModuleType(moduleData.getOttModuleType())
-                .setVideos(videoModelList)
+                .setVideos(videos)
                 .setOffsetMentaData(offsetList)
                 .setModuleMentaData(moduleList);
-        // Common parameters are filled into the built report before it is handed to
-        // HttpReporter.report.
-        HttpReporter.getInstance().report(ReportUrls.dispatcherUrl, builder.build().fillCommonParams());
+        submit(new ContextReport(false, true) {
+            @Override
+            void send() {
+                // The page is parsed to an int for the channel id here, while reportRecVideoClick
+                // passes it through as a string.
+                builder.setChannelId(ChannelUtils.parseInt(page));
+                // Common parameters are filled into the built report before it is handed to
+                // HttpReporter.report.
+                HttpReporter.getInstance().report(ReportUrls.dispatcherUrl, builder.build().fillCommonParams());
+            }
+        });
     }
 
     /**
@@ -346,10 +390,9 @@
         List<String> moduleList = ChannelUtils.getModuleMentaDataList(moduleData);
 
         // Fully qualified because the imported event2.ClickReport has the same simple name.
-        com.cyvenor.tv.loft.channel.report2.ClickReport.Builder builder = new com.cyvenor.tv.loft
+        final com.cyvenor.tv.loft.channel.report2.ClickReport.Builder builder = new com.cyvenor.tv.loft
                 .channel.report2.ClickReport.Builder();
         builder.setContentPosition("A")
-                .setChannelId(pageFrom)
                 .setChildId(videoModel.getChildId())
                 .setFdParam(videoModel.getFdParams())
                 .setHitId(videoModel.getSourceId())
@@ -362,7 +405,13 @@
                 .setTvChannelId(videoModel.getTvChannelId())
                 .setOffsetMentaData(offsetList)
                 .setModuleMentaData(moduleList);
-        HttpReporter.getInstance().report(ReportUrls.dispatcherUrl, builder.build().fillCommonParams());
+        submit(new ContextReport(false, true) {
+            @Override
+            void send() {
+                builder.setChannelId(page);
+                HttpReporter.getInstance().report(ReportUrls.dispatcherUrl, builder.build().fillCommonParams());
+            }
+        });
     }
 
     public String getPageId() {
@@ -389,15 +438,111 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the session id and sends the held reports that were only waiting for it.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
+        synchronized (heldReports) {
+            this.sessionId = sessionId;
+        }
+        releaseReadyReports();
+    }
+
+    /**
+     * Sets the source page and sends the held reports that were only waiting for it.
+     */
     public void setPageFrom(String pageFrom) {
-        this.pageFrom = pageFrom;
+        synchronized (heldReports) {
+            this.pageFrom = pageFrom;
+        }
+        releaseReadyReports();
+    }
+
+    /**
+     * Sends the report at once if the values it needs are set, otherwise holds it.
+     */
+    private void submit(ContextReport report) {
+        synchronized (heldReports) {
+            report.fillMissing(sessionId, pageFrom);
+            if (!report.isReady()) {
+                heldReports.add(report);
+                MainHandler.getInstance().postDelayed(report, HOLD_TIMEOUT_MS);
+                return;
+            }
+        }
+        report.send();
+    }
+
+    private void releaseReadyReports() {
+        List<ContextReport> readyReports = new ArrayList<>();
+        synchronized (heldReports) {
+            Iterator<ContextReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                ContextReport report = iterator.next();
+                report.fillMissing(sessionId, pageFrom);
+                if (report.isReady()) {
+                    iterator.remove();
+                    readyReports.add(report);
+                }
+            }
+        }
+        // Sent outside the lock, in the order the events happened.
+        for (ContextReport report : readyReports) {
+            report.send();
+        }
+    }
+
+    private void releaseOnTimeout(ContextReport report) {
+        synchronized (heldReports) {
+            // A report that is no longer held has already been sent.
+            if (!heldReports.remove(report)) {
+                return;
+            }
+        }
+        report.send();
     }
 
     // ==================================================== 上报runnable
+
+    /**
+     * A report that needs the session id, the source page or both. Running it on the main handler
+     * means that its waiting time is over.
+     */
+    private abstract static class ContextReport implements Runnable {
+        private final boolean needsSession;
+        private final boolean needsPage;
+        String sid;
+        String page;
+
+        ContextReport(boolean needsSession, boolean needsPage) {
+            this.needsSession = needsSession;
+            this.needsPage = needsPage;
+        }
+
+        /**
+         * Takes over only the values still missing, so a later page or session never replaces the
+         * one that was current when the event happened.
+         */
+        void fillMissing(String sessionId, String pageFrom) {
+            if (sid == null) {
+                sid = sessionId;
+            }
+            if (page == null) {
+                page = pageFrom;
+            }
+        }
+
+        boolean isReady() {
+            return (!needsSession || sid != null) && (!needsPage || page != null);
+        }
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            ChannelReportController.getInstance().releaseOnTimeout(this);
+        }
+    }
 
     private static class ReportPvTask implements Runnable {
         /**
